On the checkpoint search screen, a blank list can mean that the server has not answered yet, that the typed text matches nothing, or that there are no checkpoints at all. The user cannot tell these cases apart, or see how far a search has narrowed the list. Once the checkpoints have arrived, the screen title should be followed by a count: the total when the search box is empty, and the matches out of the total when it holds text. Until then, or if the request fails, no count should appear. Which checkpoints are listed must not change.

Both places that refresh the list do the same thing today: they call filter on the full model with the current text and pass the result straight to adapter.addItem. The text listener does it on every change, and the success branch of onResponded does it once the parsed data has replaced model. Nobody looks at the size of the result, so the only thing the user learns from a search is whatever rows happen to be drawn.

That is thin when there are no rows. The header comment says the list shows an empty model until the response arrives, so a user who types early sees a blank list because nothing has loaded. A user who types something unmatched after loading sees the same blank list, and so does one whose server returned no checkpoints. Waiting helps only in the first case and changing the text only in the second, yet nothing in these lines separates them.

Take three loaded checkpoints titled "Main PORT Gate", "Customs" and "Warehouse". With "port" typed, the present listener hands the adapter one item and does nothing else. With "xyz" it hands over an empty model, which looks just like the state before loading. With the new lines the adapter receives the same items, but the title ends in " (1/3)" for "port" and " (0/3)" for "xyz". Clearing the box gives " (3)", since an empty query keeps every item and "3/3" would only repeat itself. An empty answer from the server gives " (0)" with an empty box.

The title is the right home for this because it needs no new view and no new translated text: digits, a slash and brackets go after the existing R.string.shipping_methods heading. A "nothing found" message would need wording in every language and would say nothing about a search that narrows the list without emptying it. A toast on each keystroke would be a nuisance. I still have to check on a narrow screen that the longer title fits its view, because the layout decides how overflow is handled.

The count must not appear too early. I could infer loading from the size of model, but a total of zero is ambiguous: it is the state before the response and also a legitimate answer. So a separate loaded flag starts out false and becomes true in the success branch, right after model is assigned. If text is typed while the request is pending, showMatches still filters the empty model but titleFor returns the bare heading. The failure branch leaves the flag alone, so the alert appears and no count ever claims that there are zero checkpoints. If parsing throws, the flag is not reached either.

Since list and title have to agree, I want one method that updates both rather than a second call beside each addItem. showMatches takes the query, filters the field model, gives the matches to the adapter and sets the title from the two sizes. The listener passes s.toString() and the response passes the text in the box, exactly the strings they pass to filter now. A response that lands after the user has typed therefore shows the matches and the total together.

The choice between the two forms depends on query.isEmpty(), not on a trimmed query. The filter receives the raw text, so a single space is a real search that keeps only titles containing a space; for the three titles above that gives " (1/3)". Trimming only for the title would make it report a plain total above a narrowed list. Matching itself stays with filter, so the rows and their order are what they were.

The filter screen that opens this activity does so with startActivityForResult and an intent without extras, and nothing here touches that exchange. A test should pin the bare heading when text changes before any response, the total after a successful response with an empty box, matches over total for "port" and "xyz", a return to the plain total once the box is cleared, zero for an empty answer, and no count after a failure.

@@ -4,6 +4,8 @@
  * list and hand the matches to the adapter. Narrowing or widening the query therefore always
  * starts from the complete data. Until the response arrives, the list shows the empty model
  * created in initUI.
+ * Once the response has arrived, the title carries a count of the checkpoints, so an empty search
+ * result can be told from a list that is still loading.
  */
 package com.evvonor.evvonor_system.View.Activity.Shipment;
 
@@ -40,6 +42,11 @@
      * a filtered result.
      */
     private ShipmentCheckPointModel model;
+    /**
+     * True once the server has delivered the checkpoints. The size of model cannot tell this,
+     * because the server may also answer with an empty list.
+     */
+    private boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +81,7 @@
 
                 // Filters from the full model each time rather than from the last result, so
                 // deleting characters brings back items hidden earlier.
-                adapter.addItem(filter(model, s.toString()));
+                showMatches(s.toString());
 
             }
 
@@ -107,7 +114,8 @@
                 // Replaces the full list that later filtering reads from, and shows it filtered by
                 // whatever text is in the box.
                 model = PrepareData.shipmentCheckPointModel(message);
-                adapter.addItem(filter(model, edtChooseShipmentCheckPoint.getText().toString()));
+                loaded = true;
+                showMatches(edtChooseShipmentCheckPoint.getText().toString());
 
             } else {
 
@@ -128,6 +136,32 @@
                 onBackPressed();
                 break;
         }
+    }
+    /**
+     * Filters the full model by the query, hands the matches to the adapter and updates the title
+     * to go with them.
+     */
+    private void showMatches(String query){
+        ShipmentCheckPointModel matches = filter(model, query);
+        adapter.addItem(matches);
+        txtTitle.setText(titleFor(query, countOf(matches), countOf(model)));
+    }
+    /**
+     * Title of the screen with the count behind it: the total for an empty query, otherwise
+     * matches/total. Before the checkpoints are loaded it is the heading alone.
+     */
+    private String titleFor(String query, int matching, int total){
+        String heading = getResources().getString(R.string.shipping_methods);
+        if (!loaded) {
+            return heading;
+        }
+        if (query.isEmpty()) {
+            return heading + " (" + total + ")";
+        }
+        return heading + " (" + matching + "/" + total + ")";
+    }
+    private int countOf(ShipmentCheckPointModel checkPoints){
+        return checkPoints.getPayload().getData().getData().size();
     }
     /**
      * Case-insensitive substring match on each checkpoint title; returns a new model and leaves
